FindCarDialog can only show a record that is known when the dialog is built. A screen that wants it up while a vehicle lookup is still running gets 未找到相关信息, a wrong answer to a question still open, and the text never changes afterwards. Callers should be able to call showSearching() to display 正在查询，请稍候, and later showResult(record) to display the vehicle lines, or the not-found text when nothing matched. Both should work before or after the dialog is shown. Dialogs that use neither call must read exactly as they do today.

The dialog settles its text once. At the end of onCreate it looks at obj, builds five labelled lines for a CarInfo or a CarOutLimit, and writes 未找到相关信息 for everything else. That text goes straight into car_content inside the same branches, and nothing else can ask for it to be worked out again. The record therefore has to be known before the dialog first appears.

The single-argument constructor makes the gap plain. Its own comment says it leaves obj null, so onCreate always shows the not-found text. A caller who wants the dialog up during a lookup has only that constructor or a null record, and both tell the user that no vehicle was found when the search has not finished. Null is carrying two meanings here: nothing matched, and nothing is known yet. The second one needs a state of its own.

I considered changing what the single-argument constructor displays, so that it begins with a waiting message. That would alter the text for anyone already relying on it, and a caller who never delivers a result would leave the user waiting forever. Making the searching state something the caller asks for is safer. The constructors then keep their meaning, and the not-found text remains the default for a null record.

Another possibility is a special marker object passed as the record, recognised by one more type test. The parameter is a plain Object, so it would compile, but it hides a state inside a value that is meant to be a vehicle. A boolean field beside obj says the same thing openly. Two public methods then cover the life of a lookup: showSearching sets the flag, and showResult clears it and stores the record in one step, so the two can't disagree.

For the text to change later, building it has to be separate from onCreate. I turn the type test into a method that returns the string, with the searching check ahead of it. The labels, their order and the CRLF separators stay as they are in both branches; each branch returns its string where it used to set it on the view. onCreate then sets car_content from that method, and so does the refresh that follows either public call.

Timing is the part that needs care. Android runs a dialog's onCreate when it is first shown, or when create() is called on it, and does not repeat it on later shows. Before that point car_content is null, so a call made then must only record the state, and onCreate picks it up from the fields. Afterwards the view exists and has to be updated directly. The refresh therefore checks car_content, which also means a dialog that was dismissed and shown again can carry a new result, something the present code never allows.

Take a dialog built with the single-argument constructor and shown at once, whose lookup later yields a CarInfo with getCC giving 12. Today it reads 未找到相关信息 and stays that way. With the new calls, showSearching before show() makes it open with 正在查询，请稍候, and showResult with that record replaces the text with five lines beginning 车长：12. If the lookup finds nothing, showResult(null) falls through to 未找到相关信息, which by then is true.

Existing use is unaffected. CheckRegisterDetialFragment builds the dialog with either carInfo or null and shows it immediately. The searching flag starts false there, so a CarInfo still gives its five lines and null still gives the not-found text. Neither constructor changes its signature or its body, so those calls compile as before.

Some sequences deserve a thought. If the user closes the dialog while the search is running, a late showResult only changes the text of a hidden view; it does not bring the dialog back, which is right for someone who has dismissed it. Calling showSearching after a result hides that result behind the waiting text until the next showResult. If a caller starts two lookups, whichever result is delivered last wins, and ordering them is the caller's business. Both methods may touch a view, so they belong on the main thread, and I say so in their comments because lookups probably finish elsewhere.

A test should pin down the order of calls more than the wording. It should cover showSearching before show(), showResult before show(), and showResult after show() with a CarInfo, a CarOutLimit and null, checking the text of car_content each time. It should also dismiss a dialog, give it a different record and show it again, since that path depends on the refresh and not on onCreate. One case with neither call, for a record and for null, guards today's output. The comments on the class, on obj and in the single-argument constructor describe a record fixed at construction, so they have to be brought up to date as well.

@@ -2,7 +2,8 @@
  * A full-screen dialog with no title shows a few vehicle fields from the object passed in and
  * closes only through its button. The object's runtime type decides the text: a CarInfo and a
  * CarOutLimit each produce five labelled lines, and any other value, including null, shows a
- * not-found message.
+ * not-found message. A caller can also open the dialog while a lookup is still running, which
+ * shows a searching message, and hand over the record once it arrives.
  */
 package com.welberel.highway2.app.util;
 
@@ -27,10 +28,15 @@
     private TextView car_content;
     private Button closesed;
     /**
-     * This holds whatever record the caller passed in. It stays null when the single-argument
-     * constructor is used.
+     * This holds the latest record the caller passed in. After the single-argument constructor it
+     * stays null until showResult supplies one.
      */
     private Object obj;
+    /**
+     * This is true while the caller's lookup is running. The searching text then takes the place
+     * of whatever obj would show.
+     */
+    private boolean searching;
 
     public FindCarDialog(Context context, int theme, Object object) {
         super(context, android.R.style.Theme);
@@ -41,7 +47,8 @@
     }
 
     public FindCarDialog(Context context) {
-        // This path leaves obj null, so onCreate always shows the not-found text.
+        // This path leaves obj null, so the not-found text shows unless showSearching or
+        // showResult is called.
         super(context);
     }
 
@@ -61,28 +68,60 @@
 
         closesed.setOnClickListener(this);
 
+        car_content.setText(buildContent());
+    }
+
+    /**
+     * Shows a searching message, for a dialog that opens before its lookup has finished.
+     * It works before or after show(), and must be called on the main thread.
+     */
+    public void showSearching() {
+        searching = true;
+        refreshContent();
+    }
+
+    /**
+     * Ends the searching state and shows the given record, or the not-found text when it is null
+     * or of any other type. It works before or after show(), and must be called on the main thread.
+     */
+    public void showResult(Object object) {
+        searching = false;
+        obj = object;
+        refreshContent();
+    }
+
+    private void refreshContent() {
+        // Before onCreate there is no view to fill, and onCreate reads the same fields itself.
+        // It does not run again on later shows, so from then on the view is updated here.
+        if (car_content != null) {
+            car_content.setText(buildContent());
+        }
+    }
+
+    private String buildContent() {
+        if (searching) {
+            return "正在查询，请稍候";
+        }
         if (obj instanceof CarInfo) {
             CarInfo carInfo = (CarInfo) obj;
             // Each getter value follows its Chinese label, one per line, joined with CRLF.
-            String single = "车长：" + carInfo.getCC() + "\r\n" +
+            return "车长：" + carInfo.getCC() + "\r\n" +
                     "车宽：" + carInfo.getCK() + "\r\n" +
                     "车高：" + carInfo.getCG() + "\r\n" +
                     "车辆轴数：" + carInfo.getCLCZS() + "\r\n" +
                     "车辆载重：" + carInfo.getCLDW();
-            car_content.setText(single);
 
         } else if (obj instanceof CarOutLimit) {
             CarOutLimit carOutLimit = (CarOutLimit) obj;
             // These are the same labels as above except the last, which reads from getChzzz
             // instead of a load value.
-            String single = "车长：" + carOutLimit.getCc() + "\r\n" +
+            return "车长：" + carOutLimit.getCc() + "\r\n" +
                     "车宽：" + carOutLimit.getCk() + "\r\n" +
                     "车高：" + carOutLimit.getCg() + "\r\n" +
                     "车辆轴数：" + carOutLimit.getClzs() + "\r\n" +
                     "车辆总重量：" + carOutLimit.getChzzz();
-            car_content.setText(single);
         } else {
-            car_content.setText("未找到相关信息");
+            return "未找到相关信息";
         }
     }
 
